When a notice call fails, nothing records why. Loading, creating or updating gives the screen null whether the network dropped, the server answered with an error, or it accepted the request but sent no body. A failed delete gives no sign at all. Someone diagnosing a blank notice board or a notice that won't delete has nothing to go on.

Each failure should appear in the device log, saying which call it was, for which page or notice, and what went wrong. Cancelled calls are not failures, and notice text must stay out of the messages we write. What the screen receives must not change.

Every call in this ViewModel ends in a `runCatching` that throws the cause away. `body` turns three outcomes into the same null: the call threw, the status was not 2xx, or the parsed body was empty. `deleteNotice` goes further, because `getOrDefault(false)` skips the post and leaves no trace. The screen only needs the null, but a developer needs the reason, and the reason is lost at exactly these two points.

The delete case is the most awkward one. The notices fragment checks that the device is online before it calls `deleteNotice`, so a delete that does nothing is often a server refusal or a timeout, not a missing connection. Today a 404, a 500 and a read timeout all look identical: the notice stays on the board and nothing says why.

I want the log written where the cause is still known, not at each call site and not in the observers, which only ever see null. `body` alone is not the right place, because a delete cares about the status and may well get an empty body, which `body` would treat as a failure. So I split the work. A helper called `successful` runs the call and returns the response if it is 2xx; otherwise it logs and returns null. `body` builds on it and adds the empty-body case, while `deleteNotice` uses it directly and only compares with null. All four calls then share one way of reporting.

Each caller passes a short description of the operation. For the list it holds the page, the limit, the login state and the value of `includeScheduled` that is really sent. That last value matters because `request.IncludeScheduled && isLoggedIn` quietly turns a request for scheduled notices into one without them. I compute it once, so the logged value and the sent value cannot differ. For update and delete the description holds the notice id. Create has no id to give, and I leave the request out of the message because it presumably carries the text the user wrote.

Take a list call with page 2, limit 20, scheduled notices requested and no logged-in user, where the server answers 500. The present code posts null and says nothing. The new code also posts null, and logs `getNotices page=2 limit=20 includeScheduled=false loggedIn=false: HTTP 500`. If the server answers 200 with a body, the parsed body is posted as it is now and no line is written.

Take an update of notice 42 that the server answers with 204. Retrofit gives a null body for that status, so the screen gets null although the save probably went through. That result stays, but the log now reads `updateNotice id=42: HTTP 204 but the body is empty`, which separates it from a rejected save. A delete of the same notice answered with 204 still posts the item to `mDeleteNotice` and logs nothing, since only the status counts there.

Cancellation needs care. When the ViewModel is cleared, `viewModelScope` cancels a running call, and `runCatching` catches the resulting `CancellationException` like any other. Logging it would put a false failure in the log whenever someone leaves the screen mid-request, so I skip it. Rethrowing it would arguably be cleaner coroutine style, but it would change the control flow after a cancelled call, and this work is only about diagnostics.

For other exceptions I pass the throwable to `Log.w` and also put its class name in the message. The platform's `Log` prints no stack trace for an `UnknownHostException`, so without the name one of the commonest network failures would leave a line with no cause in it. I don't log the error body: reading it consumes a stream, and the server may echo the submitted text in it. The warning level fits, because the app carries on after every one of these failures.

A test should pin that the posted values are the same as before: null for a thrown `IOException`, for a 500 and for an empty 2xx response, and the parsed body otherwise. For delete, the item should be posted on any 2xx status and never on a 404 or an exception. It should also check that each failure writes one warning and that a cancelled call writes none. On a plain JVM `android.util.Log` throws unless it is stubbed, so such tests need Robolectric, a mock, or default return values enabled for the Android stubs.

@@ -5,8 +5,10 @@
  */
 package za.co.immedia.alchemy.notices.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import za.co.immedia.alchemy.App
 import za.co.immedia.alchemy.factory.GsonFactory
@@ -20,7 +22,8 @@
 
 /**
  * The notice board's server calls. A failed list or save posts null, so the screen leaves its
- * loading state; a delete posts the deleted notice only when the server removed it.
+ * loading state; a delete posts the deleted notice only when the server removed it. The screen
+ * cannot tell one failure from another, so the reason for each goes to the log.
  */
 class NoticesViewModel : ViewModel() {
 
@@ -46,25 +49,32 @@
     /** The stored user's token goes with the request when isLoggedIn (HeaderInterceptor). */
     fun getTenantNotices(request: GetNoticesRequest, page: Int, limit: Int, isLoggedIn: Boolean) {
         viewModelScope.launch {
-            noticesModel.postValue(body {
-                // Scheduled notices are requested only when the request asks for them and the user
-                // is logged in; for example, true and false gives false.
-                api.getNotices(tenantId, request.TenantEventStatus, request.LiveOnly, request.IncludeScheduled && isLoggedIn, page, limit)
+            // Scheduled notices are requested only when the request asks for them and the user
+            // is logged in; for example, true and false gives false.
+            val includeScheduled = request.IncludeScheduled && isLoggedIn
+            val operation = "getNotices page=$page limit=$limit includeScheduled=$includeScheduled loggedIn=$isLoggedIn"
+            noticesModel.postValue(body(operation) {
+                api.getNotices(tenantId, request.TenantEventStatus, request.LiveOnly, includeScheduled, page, limit)
             })
         }
     }
 
     fun createTenantNotices(request: CreateNoticeRequest) {
-        viewModelScope.launch { createNoticesModel.postValue(body { api.createNotice(tenantId, request) }) }
+        viewModelScope.launch {
+            createNoticesModel.postValue(body("createNotice") { api.createNotice(tenantId, request) })
+        }
     }
 
     fun updateTenantNotices(request: CreateNoticeRequest, id: String) {
-        viewModelScope.launch { createNoticesModel.postValue(body { api.updateNotice(tenantId, id, request) }) }
+        viewModelScope.launch {
+            createNoticesModel.postValue(body("updateNotice id=$id") { api.updateNotice(tenantId, id, request) })
+        }
     }
 
     fun deleteNotice(item: NoticeModel) {
         viewModelScope.launch {
-            if (runCatching { api.deleteNotice(tenantId, item.id).isSuccessful }.getOrDefault(false)) {
+            val operation = "deleteNotice id=${item.id}"
+            if (successful(operation) { api.deleteNotice(tenantId, item.id) } != null) {
                 mDeleteNotice.postValue(item)
             }
         }
@@ -72,8 +82,36 @@
 
     /**
      * Returns null when the call throws, when the status is not 2xx, or when the body is empty;
-     * otherwise it returns the parsed body.
+     * otherwise it returns the parsed body. Unless the call was cancelled, the log says which of
+     * the three it was.
      */
-    private suspend fun <T> body(call: suspend () -> retrofit2.Response<T>): T? =
-        runCatching { call().takeIf { it.isSuccessful }?.body() }.getOrNull()
+    private suspend fun <T> body(operation: String, call: suspend () -> retrofit2.Response<T>): T? {
+        val response = successful(operation, call) ?: return null
+        if (response.body() == null) {
+            Log.w(TAG, "$operation: HTTP ${response.code()} but the body is empty")
+        }
+        return response.body()
+    }
+
+    /**
+     * Returns the response when its status is 2xx; otherwise it logs the reason and returns null.
+     * The operation is logged as it is, so it may hold ids and paging values but no notice text.
+     */
+    private suspend fun <T> successful(operation: String, call: suspend () -> retrofit2.Response<T>): retrofit2.Response<T>? {
+        val response = runCatching { call() }.getOrElse { error ->
+            // Clearing the ViewModel cancels a running call, which is not a failure to report.
+            if (error !is CancellationException) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the type.
+                Log.w(TAG, "$operation: ${error.javaClass.simpleName}", error)
+            }
+            return null
+        }
+        if (response.isSuccessful) return response
+        Log.w(TAG, "$operation: HTTP ${response.code()}")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NoticesViewModel"
+    }
 }
